The tributary settings form only catches up with its data when refresh is called, and not fully then. If the installed mode model gains or loses entries, the mode label and combo keep their old visibility even after another refresh. When a different tributary type is selected, its tooltip and the capacity status stay as they were until the next refresh.

The form should follow content and selection changes in both combo models by itself, consulting the selector last passed to refresh. Mode controls should show exactly when there is more than one mode. Callers of refresh should need no change.

The form takes everything from the ComponentSelector inside refresh. It asks for the mode model and the item model, installs each one only if it is not the instance already in the combo, sets the renderer, sets the tooltip from the selected tributary type, and then reads the capacity type to fill in the status. Nothing in refresh registers any interest in the models it installs. Between two calls the combos themselves redraw, since Swing combos listen to their models, but everything around them stays frozen.

The mode controls have a sharper form of this problem. Their visibility is computed only inside the branch that runs when the mode model is a different instance. The comment above the branch says so openly: the visibility stays as it was when the same model comes back. That is fine for a selector that hands over a fresh model each time, but ComboBoxModel is an interface to something mutable, and a selector that keeps one model and alters its entries is just as legitimate.

A concrete case: the first refresh brings a mode model with one entry. The size test is 1 > 1, which is false, so the label and the combo are hidden. Then a second entry is added to that same model and refresh runs again. The identity check finds the same instance, the block is skipped, and both controls remain hidden although there are now two modes to choose from. Going from two entries down to one fails the other way, leaving a combo with a single choice on screen.

With the new lines the same sequence works out differently. The first refresh still hides the controls at size 1. Adding the second entry makes the model fire intervalAdded, which queues an update, and that update evaluates 2 > 1 and shows both. Even if a model changes its entries without firing an event, the next refresh puts it right, because the visibility is now worked out on every refresh and not only after a swap.

The tooltip is the second example. Suppose type A is selected at refresh time and the user then picks type B. Today the tooltip set for A remains on the combo until somebody calls refresh again. The owner of the form probably does that after many selections, but the form should not depend on it. A selection change in a DefaultComboBoxModel is reported as contentsChanged, so the same listener hears it and the tooltip is set again for B.

The smallest remedy would be to move the size test out of the identity check. That cures the repeated refresh but leaves the form stale between calls, which is the larger part of the need. An ItemListener on the tributary combo would catch selections, yet not entries being added to or removed from the mode model. A ListDataListener on the models covers both kinds of change with one object, and it relies only on the standard ComboBoxModel interface.

I do not want the listener to do its work immediately. The selector may well listen to the same models to recompute its capacity type, and AbstractListModel notifies its listeners starting with the one added last. My listener is added during refresh, probably after the selector's own, so it would run first and read the old capacity. Posting the update through EventQueue.invokeLater lets every listener of that event finish before the form reads anything.

Deferring also deals with bursts. A model that is cleared and refilled may fire many events in a row, so the watcher holds a pending flag and queues only one run at a time. The flag is reset at the start of run, before any reading, so a change that arrives during the update leads to another one and is not lost. The flag is a plain boolean because Swing models are meant to be changed on the event thread anyway.

It is tempting to let the queued run simply call refresh with the stored selector. I decide against it for two reasons. Refresh builds a new TextListCellRenderer each time, and replacing the renderer because an entry was just picked is needless work. More seriously, if asking the selector for its models ever rebuilt their contents, each run would fire events that queue the next run, without end. The queued update therefore recomputes only the mode visibility, the tooltip and the capacity status.

That split means the part of refresh that begins with the tooltip becomes a method of its own, taking the selector as its parameter. Refresh calls it last, so the order of the steps there is as before, and its body keeps reading the same parameter name. The selector is kept in a field that is assigned before any model is installed, so the watcher cannot run while there is none. If refresh switches to another selector while an update is queued, the update reads the new one.

The listener has to travel with the model. When a different model arrives, the watcher is removed from the outgoing one and added to the incoming one, in the same branch that does the swap. Without the removal, an abandoned model would go on triggering updates and would hold on to the form. On the very first refresh the watcher is removed from the combo's initial model, where it was never added, which the standard list models tolerate. A refresh with the same instance adds nothing twice, because the identity check still guards the branch.

For callers the signature of refresh is the same, and TextListCellRenderer, which takes this panel in its constructor, still receives it exactly as it does now. Two things are noticeable. The capacity type may be read from the last selector outside a refresh call, so its getter should be free of surprising side effects; that still has to be checked. The visibility of the mode controls may also change without refresh, which is the purpose. The class comment should mention the watching.

Tests should pin down the mode case first: one entry, refresh, add a second to the same model, flush the event queue, and expect both controls visible; then remove one and expect them hidden. Another should select a different type and expect the tooltip to follow without a refresh. A third should install a second model, change the first, and check that the selector is not consulted. A final one should fire several changes in one event and count a single reading of the capacity type.

@@ -3,14 +3,18 @@
  * get an icon when their failure type is bus incompatibility, a required-bus-type link label and a
  * status label. refresh takes all data from a ComponentSelector and swaps in its combo models only
  * when they differ. It shows or hides the bus-type link and the status label together, depending
- * on whether a capacity type exists.
+ * on whether a capacity type exists. Between refreshes it watches both combo models and brings the
+ * mode controls, the tooltip and the capacity status back in line when a model changes.
  */
 package unnamed;
 
+import java.awt.EventQueue;
 import java.awt.Insets;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import wmt.common.components.ComponentSelector;
 import wmt.common.framework.CapacityType;
@@ -24,6 +28,9 @@
     private final LinkLabelPanel busTypeLabel;
     private final JLabel statusLabel;
     private final ValidityListCellRenderer iconRenderer;
+    private final ModelWatcher modelWatcher;
+    // The selector of the latest refresh; null until the first one.
+    private ComponentSelector currentSelector;
 
     public TributaryConfigPanel2() {
         modeLabel = new JLabel();
@@ -33,6 +40,7 @@
         busTypeLabel = new LinkLabelPanel(null, "ConfEditCircuits");
         statusLabel = new JLabel();
         iconRenderer = new ValidityListCellRenderer();
+        modelWatcher = new ModelWatcher();
         // Every item gets this default icon unless its failure type has its own icon; only bus
         // incompatibility is mapped here.
         iconRenderer.setDefaultIcon(Icons.loadIcon(this, "transparent24.gif"));
@@ -85,28 +93,19 @@
     }
 
     public final void refresh(final ComponentSelector componentselector) {
-        // flag starts as true and is recomputed only when a new mode model is set, so the
-        // visibility of the mode controls stays as it was when the same model comes back.
-        boolean flag = true;
-        final ComboBoxModel comboboxmodel = componentselector.getModeModel();
-
-        // The identity comparison avoids replacing a model that is already installed. A mode model
-        // with one entry or fewer hides both the mode label and the combo: size 1 hides them, size
-        // 2 shows them.
-        if (modeCombo.getModel() != comboboxmodel) {
-            modeCombo.setModel(comboboxmodel);
-            flag = comboboxmodel.getSize() > 1;
-            modeLabel.setVisible(flag);
-            modeCombo.setVisible(flag);
-        }
-
-        if (tributaryTypeCombo.getModel() != componentselector.getItemModel()) {
-            tributaryTypeCombo.setModel(componentselector.getItemModel());
-        }
+        // The watcher reads from this field, so it is set before any model is installed.
+        currentSelector = componentselector;
+        installModel(modeCombo, componentselector.getModeModel());
+        installModel(tributaryTypeCombo, componentselector.getItemModel());
+        updateModeVisibility();
 
         // A new TextListCellRenderer is built on every refresh, so it always refers to the current
         // selector.
         modeCombo.setRenderer(new TextListCellRenderer(this, componentselector));
+        updateTypeDetails(componentselector);
+    }
+
+    private void updateTypeDetails(final ComponentSelector componentselector) {
         // The tooltip follows the tributary type that is currently selected.
         ValidityListCellRenderer.setToolTip(tributaryTypeCombo, tributaryTypeCombo.getSelectedItem());
         final CapacityType capacitytype = componentselector.getCapacityType();
@@ -131,4 +130,52 @@
             busTypeLabel.setVisible(true);
         }
     }
+
+    // The identity comparison avoids replacing a model that is already installed. The watcher moves
+    // along with the model, so a discarded model no longer reaches this panel.
+    private void installModel(final EditableComboBox combo, final ComboBoxModel model) {
+        if (combo.getModel() != model) {
+            combo.getModel().removeListDataListener(modelWatcher);
+            combo.setModel(model);
+            model.addListDataListener(modelWatcher);
+        }
+    }
+
+    // A mode model with one entry or fewer hides both the mode label and the combo.
+    private void updateModeVisibility() {
+        final boolean flag = modeCombo.getModel().getSize() > 1;
+        modeLabel.setVisible(flag);
+        modeCombo.setVisible(flag);
+    }
+
+    // Updates the panel after a model change. The work is queued so that the selector can react to
+    // the same event first, and several changes in a row lead to a single update.
+    private final class ModelWatcher implements ListDataListener, Runnable {
+        private boolean pending;
+
+        public void contentsChanged(final ListDataEvent event) {
+            schedule();
+        }
+
+        public void intervalAdded(final ListDataEvent event) {
+            schedule();
+        }
+
+        public void intervalRemoved(final ListDataEvent event) {
+            schedule();
+        }
+
+        private void schedule() {
+            if (!pending) {
+                pending = true;
+                EventQueue.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            pending = false;
+            updateModeVisibility();
+            updateTypeDetails(currentSelector);
+        }
+    }
 }
